Uploading images or report attachments gives the caller no sign of how far it has got: the returned observable stays silent until the response arrives. On a slow mobile connection a screen can only show an endless spinner. Let callers of the multipart upload optionally follow how many file bytes have been sent out of the total for all files in the call. When a request is resent after a token refresh, progress should start over rather than run past the total. Form fields need not count. Existing upload calls must behave as they do now.

The upload helper takes an array of files, turns each one into a RequestBody with a generic binary media type and puts it in a multipart builder. The body made by RequestBody.create writes the file when the HTTP client asks for it, and nothing between the file and the connection tells anyone how much has gone out. The method returns an Observable of ResponseBody, so the only thing a subscriber can learn is the final answer or an error.

That is fine for a tiny picture and poor for several photos over a mobile link. The essay image upload, the gallery upload and the report upload all go through this one method, so it is the natural place to offer progress. Anything done higher up would have to guess from elapsed time, because only the body sees bytes as they are written.

I want the option to be a small callback taking two longs: bytes written so far and total bytes. I considered emitting progress through the observable itself, but its element type is ResponseBody, and callers such as the gallery upload map that body to a result. Mixing progress items into the stream would change the return type for everyone or need a second kind of event. A callback next to the observable leaves the stream alone.

The present signature has seven parameters and other classes in the package call it that way, so it stays, and it delegates to a variant with one more parameter, passing null. With a null listener the file bodies are added exactly as RequestBody.create produces them, no lengths are summed and no wrapper exists. The ordinary path therefore sends the same parts, with the same names and media type, as it does today.

There are two places to count. One is around the finished multipart body, which would also cover the part headers and form fields. The local variable is declared as MultipartBody, though, and the Retrofit interface probably expects that type or at least receives it today; a wrapper would be a plain RequestBody, so that would have to be checked and perhaps changed elsewhere. Counting around each file body stays inside this method, and a file body is already a RequestBody, which the multipart builder accepts as a part.

Counting per file raises the question of how several files add up to one figure. A shared running counter is the obvious answer and the wrong one here. The interceptor proceeds a second time with a rebuilt request after a token refresh, and that request carries the same body. A shared counter would then carry on from the end of the first attempt and report more than the total.

Instead each wrapper knows its fixed offset, which is the combined length of the files before it, and keeps its own count inside writeTo. Every call to writeTo begins a fresh count, so a resend simply walks through the same values again. The same holds if someone subscribes twice to one observable. Nothing has to be reset and no state is shared between parts.

Take two files of 10000 and 5000 bytes. Today the caller hears nothing until the response comes back. With a listener, the total is 15000 in every callback. The first file has offset 0 and ends with a callback of 10000 out of 15000; the second has offset 10000 and ends at 15000 out of 15000. There are probably intermediate callbacks in steps of around 8 KiB for the larger file, since that is how the buffered sink passes data on, but I do not want to promise a step size.

If the first attempt of that same upload comes back with the stale token answer, the figures reach 15000, then drop back to the first file's early values and climb again. With the shared counter I rejected, the second attempt would have ended at 30000 out of 15000. A bar that jumps back once is honest, because the bytes really are being sent again, and the listener's contract has to say so. I also want a remark beside the resend, so that whoever touches it knows the upload body is written twice.

Inside writeTo I wrap the given sink in a forwarding sink that passes bytes on first and then reports them, and put a buffer in front of it, because the delegate needs a BufferedSink. That buffer may still hold the tail of the file when the delegate returns, so it has to be flushed, otherwise the last bytes would be lost from the request. It must not be closed, because the outer sink still has the following parts and the closing boundary to write. Content type and content length go straight to the wrapped body, so the multipart length calculation gets the same answers as before.

Okio types are needed for this. RequestBody.writeTo already takes a BufferedSink in its signature, so Okio comes with the HTTP client and is no new dependency, only a few new imports.

Empty input deserves a thought. A file of zero bytes writes nothing, so it produces no callback, and if all files are empty the listener is never called. That suits callers who compute a percentage, since they never see a total of zero. If files is null no body is built and again nothing is reported. A missing file has length 0 in the sum and still fails when it is opened, as it would without a listener.

Two limits belong in the listener's description. It is called on the thread that writes the request, which is probably a background executor, so a screen has to move to its main thread before touching views. And reaching the total means the bytes are handed to the connection, not that the server has accepted them; the observable remains the only signal for success.

A test can pin this down with a mock server. With two files of known size it should see values that never decrease within one attempt, stay at or below the summed length and finish on it. A first response carrying the stale token header should make the values restart and again finish on the total, never beyond. The received request should hold identical file contents with and without a listener, which also guards the flush, and a call with the seven existing arguments should produce the same parts as now.

@@ -5,7 +5,8 @@
  * response header comes back, it refreshes the login token and resends once. The module-based
  * safe_post, rxPost with encrypt set, and upload with encrypt set first replace the parameters
  * with an encrypted, signed map from EncryptParam keyed on the login's security value. Every
- * helper except download and simpleGet ends with schedulerTransformer.
+ * helper except download and simpleGet ends with schedulerTransformer. An upload can be given an
+ * UploadProgressListener, which hears how many file bytes have been written so far.
  */
 package com.xiaomi.bbs.model.api;
 
@@ -42,6 +43,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -60,6 +66,22 @@
     private static BaseApi safe_baseApi;
     private static BaseApi baseApi;
     public static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Follows the file bytes of one upload call. Form fields and part headers are not counted.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so views must not be touched from here.
+         * The count starts over when the request is resent after a token refresh. Reaching
+         * totalBytes means that all file bytes were handed to the connection, not that the server
+         * accepted them. Empty files cause no call, so totalBytes is never zero.
+         *
+         * @param bytesWritten file bytes written in the current attempt, over all files
+         * @param totalBytes   combined size of all files of the upload
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     static {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -83,6 +105,7 @@
                         refreshToken();
                         // Rebuilding makes getRequest read the service token again, so the resent
                         // request carries whatever token refreshToken left in LoginManager.
+                        // An upload body is written a second time here, so its progress restarts.
                         request = getRequest(chain);
                         return chain.proceed(request);
                     }
@@ -208,17 +231,33 @@
     }
 
     /**
+     * Uploads without reporting progress.
+     */
+    static Observable<ResponseBody> upload(String module, String action, String version, String path, File[] files, Map<String, String> params, boolean encrypt) {
+        return upload(module, action, version, path, files, params, encrypt, null);
+    }
+
+    /**
      * The multipart body is built only when files is non-null; otherwise params are not used at
-     * all.
-     */
-    static Observable<ResponseBody> upload(String module, String action, String version, String path, File[] files, Map<String, String> params, boolean encrypt) {
+     * all and progressListener is never called. A null progressListener turns reporting off.
+     */
+    static Observable<ResponseBody> upload(String module, String action, String version, String path, File[] files, Map<String, String> params, boolean encrypt, UploadProgressListener progressListener) {
         MultipartBody multipartBody = null;
         if (files != null) {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+            // The sizes are only needed for progress, so they are not read without a listener.
+            long totalBytes = progressListener == null ? 0 : totalLength(files);
+            long offset = 0;
             for (File file : files) {
                 // Each file becomes a "filedata" part with a generic binary media type and the
                 // file's own name.
                 RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                if (progressListener != null) {
+                    // The offset places this file behind the ones before it, so the listener sees
+                    // one figure for the whole upload.
+                    photoRequestBody = new ProgressRequestBody(photoRequestBody, offset, totalBytes, progressListener);
+                    offset += file.length();
+                }
                 bodyBuilder.addFormDataPart("filedata", file.getName(), photoRequestBody);
             }
             if (params != null) {
@@ -254,6 +293,17 @@
     }
 
     /**
+     * Adds up the sizes of all files. A file that does not exist counts as 0.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Returns the raw Retrofit response without schedulerTransformer, so status and headers stay
      * available and no executor switch is applied.
      */
@@ -335,4 +385,51 @@
                 .cast(ResponseBody.class);
     }
 
+    /**
+     * Passes one file body through unchanged and reports the bytes as they are written. The count
+     * lives inside writeTo, so writing the same body again starts from offset once more.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final long offset;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, long offset, long totalBytes, UploadProgressListener listener) {
+            this.body = body;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(offset + written, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the buffered tail of the file. The sink is not closed, because the parts
+            // after this one are still to be written to it.
+            countingSink.flush();
+        }
+    }
+
 }
